The privacy consent can be given but never taken back. Once the user presses agree, the stored flag stays false for good and the dialog never appears again, so a settings screen has no way to offer "withdraw consent". Other code also has no way to ask whether the user has agreed without risking the dialog popping up, because the only entry point shows it as a side effect. We need a way to check consent quietly and a way to withdraw it, after which the dialog shows again as on a fresh install.

Today the consent state lives in the "LuckyPrivacy" preferences under the key "first". showIfFirst reads it with a default of true and shows the dialog when it is true. onAgreeClick writes false with apply(). Nothing ever writes true back or removes the key. Once a user agrees, nothing inside the app brings the dialog back, and clearing the app's data is the only way out. Both string literals appear twice, once in each of these methods. Any other class that wants to know the state would have to copy them a third time.

What is missing is two small public operations beside showIfFirst. One reads the state without side effects. The other withdraws consent. I plan to add hasAgreed(Context), which returns the negation of the stored flag, and revoke(Context), which clears the flag. Both are static, like showIfFirst, because a settings screen has no dialog instance to call them on.

To keep the names in one place, I move "LuckyPrivacy" and "first" into private constants, PREFS_NAME and KEY_FIRST, and add a private prefs(Context) helper that returns the SharedPreferences. The values must not change, because existing installs already store the flag under exactly those names. The constant gets a comment saying so. The helper needs an import of android.content.SharedPreferences. onAgreeClick and showIfFirst then go through the helper. showIfFirst computes first as the negation of hasAgreed, so its result and its choice to show the dialog stay exactly as they are.

For revoke there are two natural options: write true, or remove the key. I prefer remove(KEY_FIRST). With the key gone, getBoolean falls back to its default of true, which is exactly the state of a fresh install. The code then has a single definition of "not yet agreed" instead of two equivalent stored forms. revoke returns whether consent had been given before the call. That lets a settings screen tell a real withdrawal from a no-op, for example to decide whether to stop services that were started after onAgree. I use apply(), as onAgreeClick does. SharedPreferences updates its in-memory map before apply() returns, so a hasAgreed or showIfFirst call right after revoke in the same process already sees the cleared flag.

I deliberately leave the dialog out of revoke. The caller knows whether it is in a position to show UI and can simply call showIfFirst with its own listener. Folding the display into revoke would force a listener on callers that only want to clear the state, for example during an account logout. Making the constants public and letting callers edit the preferences themselves is the other route the code suggests. It would spread knowledge of the inverted "first" meaning across the app, and that meaning is easy to get backwards.

Some example values. On a fresh install there is no key. showIfFirst reads the default true, shows the dialog and returns true. hasAgreed returns false, and revoke returns false and changes nothing. After the user presses agree, the stored value is false, so hasAgreed returns true and showIfFirst returns false without showing anything, as it does today. Calling revoke then returns true and removes the key. The next showIfFirst reads the default true again, shows the dialog and returns true. A second revoke now returns false.

Refusing still records nothing, so the comment in onRefuseClick stays correct. The comment in onAgreeClick says showIfFirst skips the dialog afterwards, which is no longer unconditional. I extend it to say this holds until revoke clears the flag. The class header comment still describes agree and refuse accurately. The public surface grows only by the two new static methods. The constructor, the listener interface and showIfFirst keep their signatures and behaviour.

A test with a real or robolectric Context should pin down the sequence above. A fresh state gives hasAgreed false and revoke false. After the agree path writes false, hasAgreed is true and showIfFirst returns false. revoke returns true once, after which hasAgreed is false and showIfFirst returns true. A second test should check that the preference file and key names are unchanged, by seeding "LuckyPrivacy" with "first" set to false and confirming that hasAgreed reports true.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -34,6 +35,13 @@
    */
   public PrivacyDialog.PrivacyListener listener;
   private ImageView refuseButton;
+
+  /**
+   * Preference file and key that record consent; existing installs already store the flag under
+   * these names, so they must not change.
+   */
+  private static final String PREFS_NAME = "LuckyPrivacy";
+  private static final String KEY_FIRST = "first";
   
     public interface PrivacyListener
     {
@@ -93,8 +101,8 @@
 
     private void onAgreeClick(final View view) {
         // apply() writes the flag in the background; afterwards showIfFirst returns false and
-        // skips the dialog.
-        this.getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+        // skips the dialog until revoke clears the flag.
+        PrivacyDialog.prefs(this.getContext()).edit().putBoolean(KEY_FIRST, false).apply();
         this.listener.onAgree();
         this.dismiss();
     }
@@ -144,12 +152,35 @@
     }
 
     public static boolean showIfFirst(final Context context, final PrivacyDialog.PrivacyListener listener) {
-        final boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        final boolean first = !PrivacyDialog.hasAgreed(context);
         if (first) {
             new PrivacyDialog(context, listener).show();
         }
         // True means the dialog was shown and the caller should wait for the listener.
         return first;
+    }
+
+    /**
+     * Returns whether the user has pressed agree and has not revoked it since; unlike showIfFirst
+     * it never shows the dialog.
+     */
+    public static boolean hasAgreed(final Context context) {
+        return !PrivacyDialog.prefs(context).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws consent, for example from a settings screen, so the next showIfFirst shows the
+     * dialog again. Returns whether consent had been given before the call.
+     */
+    public static boolean revoke(final Context context) {
+        final boolean agreed = PrivacyDialog.hasAgreed(context);
+        // Removing the key restores the default of true, the same state as a fresh install.
+        PrivacyDialog.prefs(context).edit().remove(KEY_FIRST).apply();
+        return agreed;
+    }
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
